The class name search starts working on a keyword the moment it arrives, so typing a longer word starts a search for every intermediate keyword. Confirming either dialog that leaves the screen also lets that screen's search carry on, although nobody will see its results.

Searching should begin only after a short pause in the input. The old results should still clear right away, and an empty keyword should still just leave the list empty. Leaving through either dialog action should stop the search that this screen started, without disturbing one started by another screen.

SearchClassnameAction cancels the previous job and launches a new one on Dispatchers.Default. Once that job holds searchLock, it clears activity.searchResults and, for a non-empty keyword, calls activity.searchClassnames straight away. Nothing stands between the arrival of a keyword and the start of the work. The action is passed to SearchView together with the keyword state, so it is probably called on every change of the text.

The existing cancellation limits the waste but does not remove it. As the comment above it says, cancel only requests a stop, and the next job has to wait on the mutex until the old one leaves. If searchClassnames reaches a suspension point only rarely, a search for a single letter, which probably matches the most names, holds up the search for the word that the user actually wants. Avoiding that early search is better than trying to interrupt it.

Suppose the keywords "b", "bu" and "but" arrive 100 ms apart. Under the present lines, each of the three jobs may get as far as searchClassnames before the next call cancels it. With a pause of 250 ms, the jobs for "b" and "bu" are cancelled while they are still waiting, and only "but" is searched, about 450 ms after the first letter. An empty keyword behaves as it does now: the job clears the results, skips the branch and ends without any delay.

I put the delay inside withLock, after the clear and before the search. Holding a mutex during a delay looks odd, but here it is the safe order. The delay is cancellable, so a newer keyword makes the waiting job throw and release the lock almost at once. If I released the lock for the pause and took it again afterwards, a job cancelled just as its delay ended could acquire the free mutex without suspending, because lock does not check for cancellation in that case. It could then add old matches after the newer job's clear.

Keeping the clear ahead of the delay also preserves what the user sees first: the old matches disappear as soon as the lock is available, and they are not shown against a keyword they do not belong to. The cost is that the list stays empty for 250 ms longer before new matches arrive. That is a visible change in timing, but a small one. If SearchView turned out to call the action only on submit, this short wait would be the only effect of the pause.

The second gap is in the two dialog actions. DiscardAndFinishAction clears the loading flag, dismisses the dialog and presses back, while SaveAndFinishAction saves and then does the same last two steps. Neither touches the search job. Its CoroutineScope is created on the spot and is tied to no lifecycle, so a search that is running at that moment continues and keeps a reference to the activity until it ends. The new pause would make this slightly worse, because a search could even start after the screen has gone.

Both actions therefore need to cancel the job, and the job lives in a private companion of SearchClassnameAction. I open the companion just far enough to offer one function, cancelSearchOf, and make its state private member by member. The two endings are already identical, so I move them into one private helper, leaveScreen, which cancels, dismisses and presses back in that order. Saving still happens before any of this, and so does clearing the loading flag. The constructors stay as they are, which matters because AddClassnameAction and the others are created from Java and from the activity.

Since the job is shared by all action objects, cancelling it blindly could stop a search that belongs to another instance of the activity. I record which activity started the current search and cancel only when it is the same object. That record sits in a companion, so a strong reference would keep a closed activity alive until the next search. A WeakReference avoids this. The running job holds the activity strongly anyway, so the reference cannot become empty while there is still something to cancel.

There are limits to this. A search that is already inside searchClassnames stops only where that function cooperates with cancellation, exactly as when a newer keyword replaces it. A back press that goes through neither dialog action does not reach leaveScreen, so I claim nothing for that route. If a back press were ever intercepted and the screen stayed open, the cancelled search would leave the list empty or partly filled until the next keyword.

A test should pin down four things. Several keywords in quick succession should lead to one searchClassnames call, for the last of them. An empty keyword should clear the results without waiting. Each dialog action, invoked during the pause, should prevent the search altogether, and still dismiss the dialog and press back once. Finally, a dialog action of one activity should leave a pending search of a second activity running.

@@ -1,16 +1,18 @@
 /*
  * Callables that the class name list screen hands to its search field, lazy lists and dialogs. All
- * searches share one job and one mutex kept in a companion. Adding a name sets the loading flag,
- * and both dialog actions dismiss the dialog and press back, one after clearing that flag and one
- * after saving.
+ * searches share one job and one mutex kept in a companion, and each waits for a short pause in the
+ * input. Adding a name sets the loading flag. Both dialog actions stop the search of their screen,
+ * dismiss the dialog and press back, one after clearing that flag and one after saving.
  */
 package cn.valretra.sckit.activity
 
 import androidx.compose.foundation.lazy.LazyListScope
 import app.loading.DialogState
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -21,25 +23,46 @@
         // Cancel only requests a stop, so the new job waits on the mutex until the old one leaves
         // it, and its clear never lands in the middle of an older search.
         searchJob?.cancel()
+        searchOwner = WeakReference(activity)
         // The search runs on the Default dispatcher, off the main thread, one at a time.
         searchJob = CoroutineScope(Dispatchers.Default).launch {
             searchLock.withLock {
                 activity.searchResults.clear()
                 // An empty keyword stops after the clear and leaves no results.
                 if (keyword.isNotEmpty()) {
+                    // A newer keyword cancels the job during this pause, so intermediate keywords
+                    // are never searched. The lock stays held meanwhile, and cancelling the delay
+                    // releases it at once.
+                    delay(INPUT_PAUSE_MILLIS)
                     activity.searchClassnames(keyword)
                 }
             }
         }
     }
 
-    private companion object {
+    companion object {
+        // How long the input has to rest before a keyword is searched
+        private const val INPUT_PAUSE_MILLIS = 250L
+
         /**
          * These live in the companion, so a fresh action object per call still cancels and locks
          * against earlier searches.
          */
-        var searchJob: Job? = null
-        val searchLock = Mutex()
+        private var searchJob: Job? = null
+        private val searchLock = Mutex()
+
+        // The screen that started searchJob. The reference is weak, so a closed screen is not kept
+        // alive until the next search.
+        private var searchOwner: WeakReference<ClassnameListActivity>? = null
+
+        // Stops the search that the given screen started, and leaves another screen's search alone
+        fun cancelSearchOf(activity: ClassnameListActivity) {
+            if (searchOwner?.get() === activity) {
+                searchJob?.cancel()
+                searchJob = null
+                searchOwner = null
+            }
+        }
     }
 }
 
@@ -74,8 +97,7 @@
 internal class DiscardAndFinishAction(val activity: ClassnameListActivity) : (DialogState) -> Unit {
     override fun invoke(state: DialogState) {
         activity.setLoading(false)
-        state.dismiss()
-        activity.onBackPressedDispatcher.onBackPressed()
+        leaveScreen(activity, state)
     }
 }
 
@@ -83,7 +105,14 @@
     override fun invoke(state: DialogState) {
         // The names are saved before the dialog closes and the screen goes back.
         ClassnameListActivity.saveClassnames(activity)
-        state.dismiss()
-        activity.onBackPressedDispatcher.onBackPressed()
+        leaveScreen(activity, state)
     }
 }
+
+// Common end of both dialog actions
+private fun leaveScreen(activity: ClassnameListActivity, state: DialogState) {
+    // Nobody will see the results any more, so a waiting or running search is cancelled first.
+    SearchClassnameAction.cancelSearchOf(activity)
+    state.dismiss()
+    activity.onBackPressedDispatcher.onBackPressed()
+}
